The folder screen's item menus are tested unevenly. Rename is covered only on a file and delete only on a folder. Nothing shows that a folder keeps its children and its row title after a rename, or that a deleted file is hidden, shown again and restored the way a deleted folder is. A refused rename is checked only on the server, not on the row the user sees.

Separately, when a test asks for a menu entry that is not in the menu, it fails with an unrelated error instead of saying which entries the menu did show. That makes menu differences between item kinds slow to diagnose.

The menu tests work through a small set of helpers: `openMenu` taps a row's drop-down and returns its labels, `tapMenu` clicks an entry by its label, `confirm` fills and confirms the latest dialog, and `stored` reads a field of a record from the test server's JSON. The rename and delete tests built on them exercise each action on one kind of item only. `renameAndARefusedName` renames row 1, which is the file 通讯录.txt (FileId 102). `deleteThenRestoreShownWithDeletedItems` deletes row 0, which is the folder 规章制度 (FolderId 11). No test renames a folder from the folder screen's menu or deletes a file, though these are the other halves of the same menu entries.

The first thing I want is a clearer failure from `tapMenu`. Today it does `labels().indexOf(label)` and passes the result straight to `getAdapter().getView(i, ...)` and `performItemClick`. If the entry is missing, `i` is -1. The failure then comes out of the adapter, probably as an index exception, and it says nothing about which menu was open. A file's restore entry is a good example, because I do not know its label in advance and the folder's is 恢复文件夹. Asking for 恢复文件 on a menu that only offers 恢复文件夹 would fail somewhere inside `getView(-1, ...)`. With an assertion before the click, the same call fails with "no 恢复文件 in [恢复文件夹]". That is what a maintainer needs in order to fix either the test or the menu. The check only fires where the old code would have broken anyway, so no existing passing test is affected. I read `labels()` once into a local so the message and the index come from the same snapshot. I also mention the behaviour in the class comment, which already describes how the helpers find the popup menu.

The rename test gets a sharper ending. After the refused rename to 规章制度, it checks only the server's record. I add a check that row 1 still shows 电话簿.txt, since a client that updated its row optimistically and then ignored the refusal would pass today. `title` reads the row's `R.id.title` text after `populateItems`, and `waitToast("该名称已存在")` has already waited for the refusal to arrive. A plain `assertEquals` on the title is enough there.

For the folder rename I add a new test that mirrors the file one. It opens the menu of row 0 in 公司资料, picks 重命名, confirms 制度, waits for row 0 to read 制度, and checks that the folder record's Name is now "\"制度\"". `stored` returns JSON text, so the quotes stay, exactly as in the existing shortcut rename assertion. It then tries to rename the folder to 通讯录.txt, the name of the file beside it. It expects the same 该名称已存在 toast and expects both the record and row 0 to keep 制度. I do not know for certain that the server's name check compares folders with files. The refusal of a folder's name for a file works, and a shared namespace is probably intended, so this test pins that down.

The folder test also opens the renamed folder. It waits for 员工手册.txt at row 1, as `versionsOpenRestoreAndDelete` does for 规章制度. It then goes back with `onBackPressed`, as the shortcut test does, and waits for 制度 at row 0 again. This shows the rename changed the name and nothing else: the folder keeps its id and children, and the parent reloads with the new title.

For the file deletion, the show-deleted toggle has to be tapped more than once, so I move it into a helper. The existing test opens the top menu through `R.id.llMenu` and taps row 1 of the `lvTopPop` popup inline. A static `toggleDeletedItems(MainFolderAct)` holds the same two calls. The folder deletion test calls it instead, so its steps and assertions stay the same. The helper sits next to the deletion tests rather than among the generic helpers at the top, because it belongs to the folder screen's top menu, not to the row menus.

The new deletion test deletes row 1, the file. It confirms with `confirm(null)` and waits for the list to drop to one row, as the folder test does. It then checks that the file record's Status is "3", meaning a mark rather than a removal, and that the remaining row 0 is 规章制度. Next it shows deleted items and waits for 通讯录.txt to come back at row 1. `waitTitle` checks the adapter count before reading the title, so it is safe to call while the list still has one row.

The test then taps the toggle a second time and waits for the list to be back at one row. The toggle probably flips the setting on each tap; the `@Before` method resets it to hidden, so this test starts from a known state. The server's status is still 3 at this point, because hiding is only a view setting.

Then it shows deleted items again and opens the deleted file's menu. As with the folder, I expect exactly one entry. Instead of hard-coding a label I cannot confirm, the test asserts a size of 1 and taps `entries.get(0)`. It then waits for the 恢复成功 toast and checks that Status is back to "1". If the label ever differs from what the folder uses, this still works. If the menu offers more than one entry, the size assertion says so.

Here is how the new lines behave on concrete input. With 通讯录.txt deleted and deleted items hidden, the list has one row and `title(list, 0)` is 规章制度. After one toggle the adapter count is 2 and row 1 reads 通讯录.txt. After the second toggle the count is 1 again. After the restore, `stored("files", "FileId", "102", "Status")` goes from "3" to "1". For the helper, `tapMenu("删除")` on a file menu behaves as before, with the index found and the row clicked. `tapMenu("取消快捷")` on the restore-only menu now fails with "no 取消快捷 in [...]" followed by that single label, instead of failing inside the adapter.

I considered folding the file case into the existing folder test with a loop over rows, but the two need different waits and different record lists. Separate tests also make it clear which kind broke. I also considered having `tapMenu` return a boolean and letting callers decide. Every caller wants the click, though, and a silent no-op would hide exactly the differences these tests exist to catch.

A few edge cases remain. Row order matters: folders come before files here, and a rename of 规章制度 to 制度 is expected to keep it at row 0. The folder test waits on row 0 explicitly, so a resort would show up as a timeout rather than a wrong pass. The refused folder rename is checked after the toast, so the list has had its chance to change. The existing network-loss test is untouched, and so are the recycle-bin and version tests.

What the tests should pin down, in sum, is this. Renaming works for folders and is refused on a name clash with a file. A refused rename leaves the row's title as well as the record. Deleting a file marks it with status 3. The show-deleted toggle shows and hides it without touching the server. The file's single restore entry brings the status back to 1.

None of the production classes change. Every new call is either a helper already in the test class or in its base class (`tapRow`, `list`, `waitForRows`, `waitToast`) or the new toggle helper. The imports already cover `List` and `assertTrue`.

@@ -4,7 +4,8 @@
  * what the list or a toast shows and what the test server's JSON state holds afterwards. The first
  * fromHome call stores the main screen in main, and later calls in the same test reuse it rather
  * than log in again. The latest popup menu, dialog and toast are found through Robolectric
- * shadows, and waitFor runs the main looper until the asynchronous requests finish.
+ * shadows, and waitFor runs the main looper until the asynchronous requests finish. tapMenu fails
+ * with the labels the menu does show when the entry asked for is missing.
  */
 package com.syrinor.bbcloud;
 
@@ -186,8 +187,11 @@
 
 	private static void tapMenu(String label) {
 		// Looks the label's position up in the latest menu each time, then clicks it with a row
-		// view built by that menu's own adapter.
-		int i = labels().indexOf(label);
+		// view built by that menu's own adapter. A label the menu lacks fails here, naming the
+		// labels the menu has, rather than as a click at position -1.
+		List<String> shown = labels();
+		int i = shown.indexOf(label);
+		assertTrue("no " + label + " in " + shown, i >= 0);
 		menu().performItemClick(menu().getAdapter().getView(i, null, menu()), i, i);
 	}
 
@@ -235,8 +239,18 @@
 		tapMenu("重命名");
 		confirm("规章制度");
 		waitToast("该名称已存在");
-		// The refused rename leaves the name that the first rename set.
+		// The refused rename leaves the name that the first rename set, on the server and on the
+		// row.
 		assertEquals("\"电话簿.txt\"", stored("files", "FileId", "102", "Name"));
+		assertEquals("电话簿.txt", title(list(folder), 1));
+	}
+
+	/** Taps 显示隐藏删除项 in the folder screen's top menu: it shows deleted items, or hides them again. */
+	private static void toggleDeletedItems(MainFolderAct folder) {
+		folder.getCurrentView().findViewById(R.id.llMenu).performClick();
+		// The top popup's row at index 1 is the toggle that shows deleted items.
+		tapRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lvTopPop), 1);
 	}
 
 	@Test
@@ -251,16 +265,44 @@
 		assertEquals("3", stored("folders", "FolderId", "11", "Status"));
 
 		// 显示隐藏删除项 lists it again; its menu offers only 恢复文件夹.
-		folder.getCurrentView().findViewById(R.id.llMenu).performClick();
-		// The top popup's row at index 1 is the toggle that shows deleted items.
-		tapRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lvTopPop), 1);
+		toggleDeletedItems(folder);
 		waitForRows(list(folder), 2);
 		assertEquals("[恢复文件夹]", openMenu(list(folder), 0).toString());
 		tapMenu("恢复文件夹");
 		waitToast("恢复成功");
 		// Restoring sets the folder's status back to 1.
 		assertEquals("1", stored("folders", "FolderId", "11", "Status"));
+	}
+
+	@Test
+	public void deleteAFileThenShowHideAndRestoreIt() throws Exception {
+		MainFolderAct folder = companyFolder();
+		// Row 1 is the file 通讯录.txt, FileId 102. Like a folder it is marked with status 3 rather
+		// than removed, and the list drops to the folder 规章制度 alone.
+		openMenu(list(folder), 1);
+		tapMenu("删除");
+		confirm(null);
+		waitForRows(list(folder), 1);
+		assertEquals("3", stored("files", "FileId", "102", "Status"));
+		assertEquals("规章制度", title(list(folder), 0));
+
+		// 显示隐藏删除项 lists it again, and a second tap hides it again; hiding is a view setting, so
+		// the server keeps status 3.
+		toggleDeletedItems(folder);
+		waitTitle(list(folder), 1, "通讯录.txt");
+		toggleDeletedItems(folder);
+		waitForRows(list(folder), 1);
+		assertEquals("3", stored("files", "FileId", "102", "Status"));
+
+		// Shown once more, the deleted file's menu offers a single entry, its restore.
+		toggleDeletedItems(folder);
+		waitTitle(list(folder), 1, "通讯录.txt");
+		List<String> entries = openMenu(list(folder), 1);
+		assertEquals(1, entries.size());
+		tapMenu(entries.get(0));
+		waitToast("恢复成功");
+		// Restoring sets the file's status back to 1.
+		assertEquals("1", stored("files", "FileId", "102", "Status"));
 	}
 
 	/** The recycle bin's menu on a deleted folder: 彻底删除 asks and deletes it, it does not restore it. */
@@ -482,6 +524,33 @@
 		openMenu(waitForRows((ListView) main.findViewById(R.id.lvSearchResult), 1), 0);
 		tapMenu("属性");
 		waitDialogText("名称：通讯录.txt\n大小：13.00 bytes \n修改时间：");
+	}
+
+	@Test
+	public void renameAFolderAndARefusedName() throws Exception {
+		// Row 0 of 公司资料 is the folder 规章制度, FolderId 11; row 1 is the file 通讯录.txt.
+		MainFolderAct folder = companyFolder();
+		openMenu(list(folder), 0);
+		tapMenu("重命名");
+		confirm("制度");
+		waitTitle(list(folder), 0, "制度");
+		assertEquals("\"制度\"", stored("folders", "FolderId", "11", "Name"));
+
+		// The name of the file beside it is refused as well, and both the server and the row keep
+		// 制度.
+		openMenu(list(folder), 0);
+		tapMenu("重命名");
+		confirm("通讯录.txt");
+		waitToast("该名称已存在");
+		assertEquals("\"制度\"", stored("folders", "FolderId", "11", "Name"));
+		assertEquals("制度", title(list(folder), 0));
+
+		// The renamed folder still opens on its children, and its parent lists it under the new
+		// name on the way back.
+		tapRow(list(folder), 0);
+		waitTitle(list(folder), 1, "员工手册.txt");
+		folder.onBackPressed();
+		waitTitle(list(folder), 0, "制度");
 	}
 
 	@Test
